The upload grid starts a brand-new thread for every cell bound on a cache miss. Scrolling quickly through a large grid with a cold cache can therefore start dozens of bitmap loads at once. Each load is slow, and many of them are already useless because their cell has been recycled for another post. Nothing stops this work when the grid goes away either.

Loading should be limited to a small number of concurrent background loads. Loads that are already stale should not run at all. Pending work should stop when the grid is detached. A recycled cell must still show only the bitmap from its latest bind.

Today, onBindViewHolder first asks the BitmapMemoryCache for the key "dummyUpload" plus the placeholder's originalIndex. On a miss it creates a new Thread and calls postItemThread.getBitmap(activity) on it. It records that thread's getId() in holder.lastThreadId before start(). The thread compares its own id against lastThreadId twice, once before posting to the UI thread and once inside the posted runnable, and only then shows and caches the bitmap. Stale results are handled correctly. Stale work, and the amount of work, are not.

The cause is the one-thread-per-bind model. Suppose sixty cells are bound while flinging through a grid that has nothing cached. That creates sixty threads, all decoding at the same time and competing with the UI thread for CPU and memory. Most of the cells they serve have already been rebound. Those threads still run the full getBitmap load and drop the result only at the end, because the id check comes after the slow call. No thread is ever cancelled or stopped, even after the grid is torn down.

The natural fix is a small fixed pool of background threads owned by the adapter, with loads submitted to it instead of to fresh threads. That immediately breaks the staleness scheme, though. Thread ids identify pool workers, not loads. With three workers, two successive binds of the same holder can easily run on the same worker, and the old thread-id check would then accept the wrong result. Even without a pool, the Java contract allows a terminated thread's id to be reused, so the thread id was never a strictly safe marker. I therefore keep the holder's existing lastThreadId field, which lives on the view holder and which I leave untouched. I now fill it with a per-bind token from an AtomicLong that starts at zero and is pre-incremented, so the first token is 1 and tokens only grow. The cache-hit branch still writes 0, which no token can ever equal, so its comment only needs rewording from thread ids to tokens.

Tokens also make the cheap early exit possible. A task now checks holder.lastThreadId against its token before it calls getBitmap. If the holder was rebound while the task waited in the pool's queue, the task returns without loading anything. Take a holder bound to a post with token 5 and rebound to another post with token 9 before the first task reaches a worker. Under the present code both threads would run the full load and the first one would discard its bitmap afterwards. With the token check, the first task sees 9 against its own 5 and returns before loading. The two later checks, after the load and on the UI thread, stay exactly as they are, with the token in place of the id.

I considered keeping plain threads and only adding the early check. That does nothing about sixty simultaneous decodes, because no thread waits in a queue, so an early check rarely triggers. I also considered storing a Future per holder and cancelling it on rebind. That needs a new field in the holder class or a side map from holders to futures. The token check already gives the same effect for queued work, with no extra state.

The pool needs a lifecycle. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. The executor is created lazily through a small getter, so a bind can never find it missing, and attaching warms it up. Detaching calls shutdownNow and clears the field. That drops every queued load and interrupts the running ones, and a later re-attach builds a fresh pool because the getter finds the field null. The worker threads are daemon threads at minimum priority and carry a recognisable name. Even if detach never happens, for example because the activity dies first, the threads cannot keep the process alive, and they yield to the UI thread.

Interruption needs some care. I cannot tell how getBitmap reacts to an interrupt. It may finish normally, or it may return early with something unusable. After the load I therefore check Thread.currentThread().isInterrupted() and drop the result if the pool was shut down meanwhile. A detached grid has no use for the bitmap, and this avoids showing or caching a partial result. Thread.interrupted() would clear the flag, so isInterrupted is the right call.

I picked three workers. The grid shows only a handful of cells per screen, and the earlier model never bounded parallelism at all, so three keeps most visible cells loading concurrently without flooding memory. It is a named constant, so it is easy to tune later.

Several things stay the same. Cache keys still depend only on originalIndex. A bitmap is cached only when it is actually shown. The UI work still happens through activity.runOnUiThread. onCreateViewHolder and getItemCount are untouched, and so is the constructor signature that the fragment uses with its post list and getActivity(). The fragment needs no change, because the attach and detach callbacks are driven by RecyclerView itself. The file header comment describes the per-thread scheme, so it has to be rewritten for the pool and tokens, and so does the comment about recording the id before start().

One edge case is a bind that happens after detach but before re-attach. That probably does not occur, but the lazy getter covers it by creating a new pool. Another is two holders binding posts that share an originalIndex. Both may still load the same bitmap, as they can today. That is a separate concern, and I leave it alone.

A test should pin down the following. With the pool saturated, a holder rebound before its first task starts never calls getBitmap for the first post. A cache hit after a pending miss leaves lastThreadId at 0, and the pending result is discarded. Tokens are strictly increasing across holders. After onDetachedFromRecyclerView no queued load runs, and a subsequent attach and bind loads again normally.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of upload thumbnails. Each cell first looks up its bitmap in a shared memory cache.
- * On a miss, it loads the bitmap on a new background thread. The holder's lastThreadId marks which
- * loader is current, so a recycled cell only accepts the bitmap from the thread started by its
- * most recent bind. A result that reaches the UI thread while still current is shown and then
- * cached.
+ * On a miss, it queues the load on a small pool of background threads owned by the adapter. Every
+ * bind takes a fresh token from a counter and stores it in the holder's lastThreadId, so a recycled
+ * cell only accepts the bitmap from its most recent bind, and a queued load whose holder has been
+ * rebound is skipped before it starts. A result that reaches the UI thread while still current is
+ * shown and then cached. The pool is shut down when the adapter is detached from its RecyclerView.
  */
 package com.obletix.memeland.ui.fragment;
 
@@ -21,10 +22,17 @@
 import com.obletix.memeland.data.DummyPost;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProfileUploadGridRecyclerAdapter extends RecyclerView.Adapter<ProfileUploadGridViewHolder> {
 
     private static final String LOG_TAG = "ProfileGridAdapter";
+    private static final int LOADER_THREAD_COUNT = 3;
+    private final AtomicLong nextLoadToken = new AtomicLong();
+    private ExecutorService loaderExecutor;
     private final List<DummyPost> uploadList;
     private final Activity activity;
     private final BitmapMemoryCache bitmapMemoryCache;
@@ -55,27 +63,39 @@
         if (bitmapFromMemCache != null) {
             holder.imageview.setImageBitmap(bitmapFromMemCache);
             holder.imageview.setVisibility(View.VISIBLE);
-            // Zero never equals a real thread id, because those are positive, so any loader still
-            // running from an earlier bind of this holder will drop its result.
+            // Zero never equals a load token, because tokens start at 1, so any load still
+            // queued or running from an earlier bind of this holder will drop its result.
             holder.lastThreadId = 0;
         } else {
             final DummyPost postItemThread = postItem;
+            // The token is recorded before the load is queued, so the task can never compare
+            // its own token against a stale value.
+            final long myToken = nextLoadToken.incrementAndGet();
+            holder.lastThreadId = myToken;
 
-            Thread getPreviewThread = new Thread(new Runnable() {
+            getLoaderExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final long myId = Thread.currentThread().getId();
+                    // The holder may have been rebound while this load waited in the queue;
+                    // skip the slow load entirely in that case.
+                    if (holder.lastThreadId != myToken) {
+                        return;
+                    }
                     // getBitmap does the slow load here, off the UI thread; nothing touches the
                     // views until the result is posted back.
                     final Bitmap previewSlikice = postItemThread.getBitmap(activity);
-                    // only the latest thread started for this holder may update it
-                    if (holder.lastThreadId == myId) {
+                    // The pool was shut down during the load; the grid no longer needs it.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // only the latest load queued for this holder may update it
+                    if (holder.lastThreadId == myToken) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 // Checked again on the UI thread because another bind between
                                 // posting and running can change lastThreadId; the bitmap is
                                 // cached only when it is actually shown.
-                                if (holder.lastThreadId == myId) {
+                                if (holder.lastThreadId == myToken) {
                                     holder.imageview.setImageBitmap(previewSlikice);
                                     holder.imageview.setVisibility(View.VISIBLE);
                                     bitmapMemoryCache.addBitmapToMemoryCache(cahceKey, previewSlikice);
@@ -85,13 +105,6 @@
                     }
                 }
             });
-
-            // The id is recorded before start(), so the new thread can never compare its own id
-            // against a stale value.
-            holder.lastThreadId = getPreviewThread.getId();
-            getPreviewThread.start();
-
-
         }
     }
 
@@ -99,4 +112,35 @@
     public int getItemCount() {
         return uploadList.size();
     }
+
+    private ExecutorService getLoaderExecutor() {
+        if (loaderExecutor == null || loaderExecutor.isShutdown()) {
+            loaderExecutor = Executors.newFixedThreadPool(LOADER_THREAD_COUNT, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ProfileGridLoader");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+        }
+        return loaderExecutor;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getLoaderExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loaderExecutor != null) {
+            // Drop queued loads and interrupt running ones; a later attach starts a new pool.
+            loaderExecutor.shutdownNow();
+            loaderExecutor = null;
+        }
+    }
 }
